If the fiscal printer refuses one of the payments while a receipt is being closed, the close reports failure and forgets how far it got. Calling it again restarts from the subtotal step. The printer has already taken that step, so it will probably refuse it, or it may be sent the payments it already accepted a second time. The receipt can then only be left stuck or double-paid. A retry for the same operation should pick up where the printer stopped. The rest of the PDV should be able to ask whether a close is pending and how many payments the printer has already accepted.

Today `fechaCupom(true)` always runs the whole sequence. It sends `iniciaFechamento` with the subtotal discount and surcharge from the totalizers, then `efetuaPagamento` for every `DetalhePagamento` in the context, and finally `ecf.fechaCupom` with the pre-sale text. Any refusal returns false on the spot. Nothing records which steps the printer already took, so the object keeps no trace of a half-closed receipt once the method returns.

A fiscal printer's closing is a one-way state machine. Once the subtotal is registered the device is in the payment phase, and each accepted payment is final there. Suppose the second of two payments is refused, for example a card payment whose finalizer name the printer does not know. The caller can only fix the payment and call `fechaCupom(true)` again. That call sends `iniciaFechamento` a second time, which the printer will most likely reject because the receipt is already subtotalled, so the retry returns false at the first step and the receipt cannot be finished through this class. If the device does accept it, the loop sends the first payment again and the receipt is paid twice. The same applies when every payment went through and only the final closing command failed: the retry starts over from the subtotal instead of just resending the close.

Here is a concrete case. An operation has two payments, 30.00 in cash and 70.00 on a card, and the printer refuses the card. With the present lines the first call sends the subtotal, cash 30.00 and card 70.00, which is refused, and it returns false. The second call sends the subtotal again and fails there, or sends cash 30.00 again. With the new lines the first call behaves the same up to the refusal, but it remembers that the subtotal is done and one payment was accepted. The second call skips the subtotal, skips the cash entry, sends only the card and then the closing command. In the other case, where all payments are accepted and only `ecf.fechaCupom` fails, the retry goes straight to the closing command.

The state has to live on the object. The PDV probably keeps a single `ImpressoraFiscalUtil`, created once in PdvControl's synchronized getter, so fields on the instance last from one call to the next. I add two fields: the `Operacao` whose closing was started and not finished, and the count of its payments the printer has accepted. I key on the `Operacao` reference and not on a flag. A fresh operation is probably a fresh object, so a stale pending state from an abandoned receipt can never make a new operation skip its subtotal. The pending operation is set only after `iniciaFechamento` succeeds, and the counter goes back to zero at the same moment. A refused subtotal therefore leaves nothing pending, and the next attempt sends it again, which is right because the printer never took it.

For the payments I keep the for-each over `operacaoContexto.getPagamentos()` and skip the first entries by a running index. I do not switch to indexed `get(i)` access, because all I rely on is that the method returns something iterable, which the current loop already shows. The counter goes up only after `efetuaPagamento` returns true, so a refused payment is not counted and is sent again on the retry. This assumes the context keeps payments in the order they were entered and appends new ones. That is probably so, and it has to hold for the skip to land on the right entries. A payment the printer accepted cannot be undone on the device, so the UI should not let the user remove it anyway. That is one reason to expose the count.

The pending state is cleared in two places. The first is right after `ecf.fechaCupom` succeeds, before the grand-total refresh, because the receipt is finished whatever happens to `ecf.properties` afterwards. The second is in `venderItem`, right after a new receipt is opened and its COO and CCF are read. A newly opened receipt cannot have a closing in progress, so this guards against any leftover state even if the same `Operacao` object were reused. Both places go through one private helper so the two fields are always reset together.

`fechaCupom(false)` keeps its meaning: only the closing command is sent. It neither reads nor starts the pending state, but a successful close still clears it, because after that the receipt is closed either way. I also read the `Operacao` once at the top of `fechaCupom` and use it for both the pending check and `getNumeroDav`. The DAV text does not change: "PV" plus the number zero-padded to 10 digits, or empty without one.

For the rest of the PDV I add two small public queries. One says whether the current operation has a closing in progress. The other says how many of its payments the printer already took, and it returns 0 when nothing is pending for the current operation. With these the screen can tell the user the printer is waiting for the remaining payments, and it can keep the user from editing entries that are already on paper. Both compare against `OperacaoContexto.getAtual()`. I guard against a missing current context there, because these queries may well be called while idle, unlike the two printing methods, which already require a started operation.

I considered another approach: on any failure, cancel the whole receipt so the next attempt can start from scratch. The file has no cancel-receipt call on the printer, it would throw away a sale the customer has partly paid for, and it would need new printer API. I also considered asking the printer which phase it is in. That likewise depends on calls this class does not make today. Remembering the steps we sent ourselves uses only the calls the method already makes, and it cannot disagree with the device except in the edge case where the printer acts on a command but reports failure. In that case the current code misbehaves as well.

The signatures and results stay the same for callers. `fechaCupom` still returns a boolean, `venderItem` still throws the same messages, and nothing about the `documentoecf` rows or `ecf.properties` changes. The only difference a caller will see is on the second and later calls for an operation whose close failed. Those calls now send fewer commands, and they return true where before they most likely returned false.

The comments need updating. The header describes `fechaCupom` as simply paying and closing, so I add that it resumes a half-finished close. The comment above the payment loop says each payment is sent, which will no longer be true on a retry, so it now says the ones already accepted are skipped. The comment on `efetuaPagamentos` false still holds as written.

The state is not synchronized. The methods that drive the printer already assume one caller at a time, and a single serial device cannot be closed from two threads anyway, so adding locking only here would suggest a guarantee that the rest of the class does not give.

Tests with a stubbed printer should pin down the following. A refused second payment followed by a retry sends no new subtotal and only the second payment. A failed final close followed by a retry sends only the close. A refused subtotal leaves nothing pending, and the retry sends the subtotal again. After a successful close both queries report nothing pending and zero payments. Opening a new receipt in `venderItem` clears any leftover state. `fechaCupom(false)` never sends a subtotal or payments, even while a close is pending.

@@ -2,7 +2,9 @@
  * Drives the fiscal printer for the current operation and saves what it printed. venderItem opens
  * the receipt on the first item, when the operation has no COO yet. It records the printer
  * identity and counters on the operation, prints the item and then hands it to GravarItem.
- * fechaCupom later pays and closes that same receipt. Both read the shared current
+ * fechaCupom later pays and closes that same receipt; when it stops halfway it remembers how far
+ * the printer got, so a new call for the same operation resumes there instead of starting over.
+ * Both read the shared current
  * OperacaoContexto, so an operation must have been started first. Non-fiscal documents printed by
  * the device are written to the documentoecf table through one private helper.
  */
@@ -38,6 +40,12 @@
 
 	/** Numero de ordem do usuario do ECF */
 	private static final int ECF_PROPRIETARIO = 1;
+
+	/** Operacao cujo fechamento foi iniciado no ECF e ainda nao terminou */
+	private Operacao operacaoEmFechamento;
+
+	/** Quantos pagamentos da operacaoEmFechamento o ECF ja aceitou */
+	private int pagamentosAceitos;
 
 	/** Imprime o item no cupom da operacao atual (abrindo o cupom no primeiro) e o grava */
 	public void venderItem(DetalheItem detalheItem) throws UnicoMensagemUsuarioException {
@@ -59,6 +67,8 @@
 			// carry the counters of this receipt.
 			operacao.setCoo(ecf.getCOO(0));
 			operacao.setCcf(ecf.getCCF());
+			// A receipt that was just opened cannot have a closing in progress.
+			limpaFechamento();
 		}
 		// The code is stored on the item before printing, so the same value is sent to the printer
 		// and saved with the item.
@@ -83,33 +93,49 @@
 	}
 
 	/**
-	 * Fecha o cupom da operacao atual, antes pagando-o quando pedido, e atualiza o grande total do arquivo de autorizacao
+	 * Fecha o cupom da operacao atual, antes pagando-o quando pedido, e atualiza o grande total do arquivo de autorizacao.
+	 * Se uma chamada anterior parou no meio do fechamento desta mesma operacao, continua de onde o ECF parou.
 	 */
 	public boolean fechaCupom(boolean efetuaPagamentos) {
 		PdvControl pdvControl = PdvControl.getPdvControl();
 		ImpressoraFiscal ecf = pdvControl.getImpressoraFiscal();
 		OperacaoContexto operacaoContexto = OperacaoContexto.getAtual();
+		Operacao operacao = operacaoContexto.getOperacao();
 		// With efetuaPagamentos false, the subtotal and payment steps are skipped and only the
 		// closing command is sent.
 		if (efetuaPagamentos) {
-			Totalizadores totalizadores = operacaoContexto.getTotalizadores();
-			if (!ecf.iniciaFechamento(totalizadores.getDescontoSubTotal(), totalizadores.getAcrescimoSubTotal())) {
-				return false;
-			}
-			// Each payment is sent with its finalizer name and total. The first refusal returns
-			// false without sending the closing command.
+			// The subtotal is sent only once per operation; a retry after a refused payment or a
+			// failed close goes on from the payment phase the printer is already in.
+			if (operacaoEmFechamento != operacao) {
+				Totalizadores totalizadores = operacaoContexto.getTotalizadores();
+				if (!ecf.iniciaFechamento(totalizadores.getDescontoSubTotal(), totalizadores.getAcrescimoSubTotal())) {
+					return false;
+				}
+				operacaoEmFechamento = operacao;
+				pagamentosAceitos = 0;
+			}
+			// Each payment is sent with its finalizer name and total, skipping the ones the printer
+			// already accepted in an earlier call. The first refusal returns false without sending
+			// the closing command, and that payment is sent again on the next call.
+			int indice = 0;
 			for (DetalhePagamento detalhePagamento : operacaoContexto.getPagamentos()) {
+				if (indice++ < pagamentosAceitos) {
+					continue;
+				}
 				if (!ecf.efetuaPagamento(detalhePagamento.getFinalizador().getNome(), detalhePagamento.getPagamento().getValorTotal())) {
 					return false;
 				}
-			}
-		}
-		Long numeroDav = operacaoContexto.getOperacao().getNumeroDav();
+				pagamentosAceitos++;
+			}
+		}
+		Long numeroDav = operacao.getNumeroDav();
 		// With a pre-sale number, the closing text is "PV" plus the number zero-padded to 10
 		// digits, e.g. 123 gives PV0000000123; without one, the text is empty.
 		if (!ecf.fechaCupom(numeroDav == null ? "" : "PV" + Util.zeroEsquerda(numeroDav, 10))) {
 			return false;
 		}
+		// The receipt is closed, so there is nothing left to resume.
+		limpaFechamento();
 		// The grand total is refreshed only when ecf.properties exists in the working folder. It
 		// is loaded, set to the printer's current total and written back.
 		if (new File("ecf.properties").exists()) {
@@ -119,6 +145,23 @@
 			impressoraFiscalControle.grava();
 		}
 		return true;
+	}
+
+	/** Indica se o fechamento do cupom da operacao atual foi iniciado no ECF e ainda nao terminou */
+	public boolean isFechamentoPendente() {
+		OperacaoContexto operacaoContexto = OperacaoContexto.getAtual();
+		return operacaoEmFechamento != null && operacaoContexto != null && operacaoEmFechamento == operacaoContexto.getOperacao();
+	}
+
+	/** Quantos pagamentos da operacao atual o ECF ja aceitou num fechamento pendente (0 se nao ha fechamento pendente) */
+	public int getPagamentosAceitos() {
+		return isFechamentoPendente() ? pagamentosAceitos : 0;
+	}
+
+	/** Esquece o fechamento em andamento */
+	private void limpaFechamento() {
+		operacaoEmFechamento = null;
+		pagamentosAceitos = 0;
 	}
 
 	/** Codigo do totalizador parcial: aliquota na posicao 01 do ECF (ex.: 01T1800), ou F1, I1, N1, FS1, IS1, NS1 */
